A compact clock preview takes no input at all today: when the content is built as compact, both the tap and the long press are dropped, whichever source is drawn. A small preview therefore cannot be used to pick a face by tapping it. Whoever builds the content should be able to ask for a compact preview that still takes taps, under the same visible and Face mode conditions as a full preview. Long presses stay off in compact previews. This should hold for watch-face, media, overlay and built-in content alike, and code that does not ask for it must see no difference.

The compact flag does one thing in the lines I am looking at: it turns off input. Every place that picks a tap callback ends its condition with not compact, and every place that picks a long-press callback does the same. The field comment says so outright, that both callbacks are replaced by null and the preview takes no taps or long presses. So a caller has two choices, a full preview with both gestures or a compact one with neither.

That is too coarse, because the two gestures are not equally strict to begin with. A tap needs the preview to be visible and in Face mode. A long press needs those two conditions and selectableState as well. The tap is the lighter gesture, and it is the one that makes sense on a small preview. The need is a middle setting in which compact removes only the long press.

Take a compact preview with visibleState true, modeState at Face and selectableState true. The present tap condition is true and true and not true, which is false, so onSelect is null. The long-press condition fails on the same last term, so onLongPress is null too. Nothing the caller supplies can change that, short of giving up compact altogether, and that would bring the long press back along with the tap.

I want the setting to be a plain boolean fixed at construction, next to compact. Compact is already a plain final boolean rather than a State, and the new choice describes the same kind of thing: how this preview is set up, not something that changes while it is on screen. Calling it compactTaps keeps it clear of selectableState, which already has a meaning of its own as an extra condition on long presses.

The obvious alternative is to loosen compact itself so that it only ever blocks long presses. I reject that because it changes what every existing compact preview does. A caller that passes compact as true today is promised, by the field comment, a preview that ignores taps, and it may well pass a real onSelectFace while relying on that promise. The looser behaviour has to be asked for.

For the same reason the existing constructor keeps its exact parameter list. It forwards all its arguments to a longer constructor and passes false for the new choice. With false, the compact part of the tap condition reads not compact or false, which is just not compact, so the outcome is the same as now for every combination of states. The longer constructor takes its extra boolean last, so the two differ in argument count and no call can be ambiguous between them.

The tap condition is written out four times: for the watch-face content, inside the media node, inside the overlay node, and inline among the arguments of the built-in call. Adding another term to four long expressions invites one of them to drift, and a preview that takes taps for one source but not for another would be a confusing result. I would rather state the rule once in a small private method and have all four places ask it for the callback.

The long-press condition goes the same way, even though its outcome does not change. Once the two rules treat compact differently, the difference is the part a reader needs to see, and it is clearest when both rules stand side by side. If the long-press expressions stayed spelled out at each place, someone could later take their bare not compact for an oversight and extend the new choice to them. A comment beside the rule says that compact always turns long presses off.

Both rules share the test for a visible preview in Face mode, so that becomes a third small method that reads visibleState and then modeState. Evaluation order stays as it is: a tap checks visible, then mode, then the compact setting, and a long press checks selectableState before any of them. These are State reads made during composition, and they still are, because the methods are called directly from the composition body. Whatever the composer records for a read today, it records for the same read afterwards.

Running the earlier example through the new rule, with compact true, compactTaps true, visibleState true, modeState at Face and selectableState true, the tap test becomes true and then either not compact or compactTaps, which is true. onSelect is therefore onSelectFace. The long-press test still ends in not compact, which is false, so onLongPress stays null. That is the middle setting I am after.

A second example shows that the choice does not override the other conditions. With compact true and compactTaps true but visibleState false, the shared test fails first and onSelect is null, just as it is for a full preview that is not visible. With visibleState true and the mode at anything other than Face the result is null again. When compact is false, compactTaps has no effect, because not compact already settles the question, and I say so in the field comment.

One property of the present rules deserves to survive: a long press is never enabled where a tap is disabled. It does. A long press requires the shared visible and Face test and a preview that is not compact, and both together are enough for the tap rule whatever compactTaps says. The reverse does not hold and did not before, since selectableState could already switch off the long press alone. What is new is only a second way to arrive at a tap without a long press.

Some comments become untrue and have to move with the behaviour. The one on compact claims that both callbacks are always replaced by null, so it has to mention the exception. The one on the watch-face tap says taps require a preview that is not compact, and it now has to point at the shared rule. In the media node, the note about using the same menu, tap and long-press conditions as the watch-face branch stays correct, more plainly so than before. The menu flag just under it never looks at compact, so I leave it alone.

A test should go through all four kinds of content with compact and compactTaps both true, visible and in Face mode, and check that a tap reaches onSelectFace while a long press does nothing. It should also build through the shorter constructor with compact true and check that neither gesture does anything, since that is the promise to existing callers. A case with visibleState false and one with selectableState false on a full preview would hold the remaining terms in place. Whether the renderers draw any touch feedback for a tap in a small preview is probably up to them and still has to be checked.

@@ -67,10 +67,16 @@
      */
     public final AppListPalette themeConfig;
     /**
-     * When true, both face callbacks are replaced by null, so the preview takes no taps or long
-     * presses.
+     * When true, the long-press callback is replaced by null, and so is the tap callback unless
+     * compactTaps is set. A compact preview therefore takes no long presses, and takes taps only
+     * on request.
      */
     public final boolean compact;
+    /**
+     * When true, a compact preview still takes taps while it is visible and in Face mode. It has
+     * no effect on a preview that is not compact.
+     */
+    public final boolean compactTaps;
     public final Function0 onSelectFace;
     public final Function0 onLongPressFace;
     /**
@@ -110,6 +116,29 @@
     public final State offsetState;
 
     public AnimatedSettingsContent(Function0 loadingContent, ClockStyleConfig appearance, ClockStyleConfig fallbackAppearance, AppListPalette themeConfig, boolean compact, Function0 onSelectFace, Function0 onLongPressFace, MutableState styleState, MutableState titleState, MutableState subtitleState, State visibleState, MutableState modeState, MutableState tintState, MutableState flagAState, MutableState flagBState, MutableState sizeState, MutableState toggleOnState, MutableState toggleAltState, MutableState scaleState, MutableState listenState, State itemsState, State selectableState, SettingsViewModel settingsKey, FrameProvider listener, WatchCanvasSettings palette, MutableState indexState, MutableState widthState, MutableState heightState, MutableState paddingState, State ratioState, State offsetState) {
+        this(loadingContent, appearance, fallbackAppearance, themeConfig, compact,
+                onSelectFace, onLongPressFace, styleState, titleState, subtitleState,
+                visibleState, modeState, tintState, flagAState, flagBState, sizeState,
+                toggleOnState, toggleAltState, scaleState, listenState, itemsState,
+                selectableState, settingsKey, listener, palette, indexState, widthState,
+                heightState, paddingState, ratioState, offsetState, false);
+    }
+
+    /**
+     * Adds compactTaps to the other constructor, which passes false and so builds a compact
+     * preview that takes neither taps nor long presses.
+     */
+    public AnimatedSettingsContent(Function0 loadingContent, ClockStyleConfig appearance,
+            ClockStyleConfig fallbackAppearance, AppListPalette themeConfig, boolean compact,
+            Function0 onSelectFace, Function0 onLongPressFace, MutableState styleState,
+            MutableState titleState, MutableState subtitleState, State visibleState,
+            MutableState modeState, MutableState tintState, MutableState flagAState,
+            MutableState flagBState, MutableState sizeState, MutableState toggleOnState,
+            MutableState toggleAltState, MutableState scaleState, MutableState listenState,
+            State itemsState, State selectableState, SettingsViewModel settingsKey,
+            FrameProvider listener, WatchCanvasSettings palette, MutableState indexState,
+            MutableState widthState, MutableState heightState, MutableState paddingState,
+            State ratioState, State offsetState, boolean compactTaps) {
         this.loadingContent = loadingContent;
         this.appearance = appearance;
         this.fallbackAppearance = fallbackAppearance;
@@ -141,6 +170,33 @@
         this.paddingState = paddingState;
         this.ratioState = ratioState;
         this.offsetState = offsetState;
+        this.compactTaps = compactTaps;
+    }
+
+    /**
+     * True while the preview is visible and in Face mode. Both face callbacks need this.
+     */
+    private boolean isFaceShown() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue()
+                && (AppListItem) this.modeState.getValue() == AppListItem.Face;
+    }
+
+    /**
+     * Returns the tap callback for the current states, or null when taps are off. A compact
+     * preview takes taps only when compactTaps is set.
+     */
+    private Function0 activeSelect() {
+        return isFaceShown() && (!this.compact || this.compactTaps) ? this.onSelectFace : null;
+    }
+
+    /**
+     * Returns the long-press callback for the current states, or null when long presses are off.
+     * Compact always turns them off, whatever compactTaps says, so a long press is never enabled
+     * where taps are disabled.
+     */
+    private Function0 activeLongPress() {
+        return ((Boolean) this.selectableState.getValue()).booleanValue() && isFaceShown()
+                && !this.compact ? this.onLongPressFace : null;
     }
 
     /**
@@ -194,13 +250,10 @@
                 // Listening needs listenState true and a non-empty item list, so an empty list
                 // turns it off even when listening is requested.
                 final boolean listening = (Boolean) this.listenState.getValue() && !((List) this.itemsState.getValue()).isEmpty();
-                // Taps are handled only when the preview is visible, in Face mode and not compact;
-                // otherwise null is passed.
-                final Function0 onSelect = ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onSelectFace : null;
-
-                // Long press adds selectableState to the tap conditions, so it is never enabled
-                // where taps are disabled.
-                final Function0 onLongPress = ((Boolean) this.selectableState.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onLongPressFace : null;
+                // Both callbacks are null unless the preview is visible and in Face mode. Compact
+                // previews lose the long press, and the tap too unless compactTaps is set.
+                final Function0 onSelect = activeSelect();
+                final Function0 onLongPress = activeLongPress();
                 // The ninth argument is false here and in the built-in branch.
                 ClockViewKt.renderWatchFaceDefaults(styleId, title, subtitle, menuVisible, style, this.appearance, this.fallbackAppearance, appVisible, false, showProgress, color, size, scale, listening, onSelect, onLongPress, null, childComposer, 100663296, 65536);
                 childComposer.end(false);
@@ -249,8 +302,8 @@
                     // recomputed from the states inside the node.
                     final boolean watchFaceApply = BitmapLoaderKt.readFlag(this.visibleState) && (AppListItem) this.modeState.getValue() == AppListItem.Face;
                     final int num = ((Number) indexSource.getValue()).intValue();
-                    final Function0 onSelect = ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onSelectFace : null;
-                    final Function0 onLongPress = ((Boolean) this.selectableState.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onLongPressFace : null;
+                    final Function0 onSelect = activeSelect();
+                    final Function0 onLongPress = activeLongPress();
                     // The change callback is remembered in the composition slot and rebuilt only
                     // when the view model instance changes or nothing is stored yet. Media sources
                     // use variant 1 of WidgetScreenKt.
@@ -311,8 +364,8 @@
                     final ColorSource colorSource = (ColorSource) tab.getValue();
                     final boolean watchFaceApply = BitmapLoaderKt.readFlag(this.visibleState) && (AppListItem) this.modeState.getValue() == AppListItem.Face;
                     final int num = ((Number) indexSource.getValue()).intValue();
-                    final Function0 onSelect = ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onSelectFace : null;
-                    final Function0 onLongPress = ((Boolean) this.selectableState.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onLongPressFace : null;
+                    final Function0 onSelect = activeSelect();
+                    final Function0 onLongPress = activeLongPress();
                     // Overlay content takes only the padding, ratio and offset flags; width and
                     // height are not read in this branch.
                     final boolean paddingValue = ((Boolean) padding.getValue()).booleanValue();
@@ -354,10 +407,8 @@
                             ((Boolean) this.toggleOnState.getValue()).booleanValue() && ((Boolean) this.toggleAltState.getValue()).booleanValue()
                                     ? ((Number) this.scaleState.getValue()).floatValue() : 0.0f,
                             (Boolean) this.listenState.getValue() && !((List) this.itemsState.getValue()).isEmpty(),
-                            ((Boolean) this.visibleState.getValue()).booleanValue() && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact
-                                    ? this.onSelectFace : null,
-                            ((Boolean) this.selectableState.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue()
-                                    && (AppListItem) this.modeState.getValue() == AppListItem.Face && !compact ? this.onLongPressFace : null,
+                            activeSelect(),
+                            activeLongPress(),
                             null, childComposer, 100663302, 65638);
                     childComposer.end(false);
                 }
